The UI action runner is driven by bare integer codes from 0 to 15, and only the switch comments say which target class each code expects. Worse, any code the switch does not list falls through to the stock-transfer branch. A mistyped or out-of-range code is accepted silently, and the failure only shows later as a ClassCastException deep inside a UI-thread callback, far from the caller that made the mistake.

Please give every supported kind a readable name that callers can use. An unsupported code should be rejected as soon as the runnable is created. Every code used today, 0 to 15, must keep its current behaviour.

The runnable stores a target and an int kind, and run() switches on that kind. Cases 0 through 14 each cast target to a specific class and do one small UI step. The default branch casts target to StockTransferFragment2 and shows the stock-transfer page. So 15 is not the only code that reaches that branch: 16, 99 and -1 reach it too. The comment on the default label says this openly, and the header comment repeats it.

This has two consequences. First, a caller reading new UiActionRunnable(this, 11) has no way to know what 11 means without opening this class. Second, a wrong code fails late and in the wrong place. Take new UiActionRunnable(workspaceFragment, 16). Today the constructor stores it happily. When the UI thread later calls run(), the switch misses every explicit case and lands in default. There the cast (StockTransferFragment2) target throws a ClassCastException. The stack trace then points at the handler or runOnUiThread machinery, not at the line that built the runnable with a bad code. With the delayed posts some callers use, such as 10 ms or 1500 ms on the main looper, the gap between cause and symptom is even wider.

The fix I want has two parts. Every supported code gets a public static final int constant whose name says what the step does. The constructor also refuses any code outside the supported range. The constants must be plain compile-time int constants so that the switch can use them as case labels. Their values must be exactly the current codes, so every existing call that passes a literal keeps compiling and behaves exactly as today. Callers can move to the names later, one at a time.

I considered turning kind into an enum, since that is what the code keeps asking for. But kind is a public final int field, and the constructor signature is (Object, int). Every caller passes a literal: 0, 3, 4, 5, 6, 7, 8, 9, 10, 11, 14 and 15 all appear across the program. Switching to an enum would break all of them at once and change a public field's type. Named int constants give the readability without forcing that churn.

I also considered splitting run() into one private method per kind. That would move almost the whole body around without changing what any branch does, and it would make the change hard to review. The real weaknesses are the magic numbers and the catch-all default. So I keep each branch's code where it is and only replace its label.

The validation goes in the constructor as a range check: kind must lie between KIND_ATTACH_ROOT_PAGER (0) and KIND_SHOW_STOCK_TRANSFER (15) inclusive. Anything else gets an IllegalArgumentException whose message includes the offending value. Because kind is final, a runnable that passes the constructor can never carry an unknown code into run().

That makes the old default branch unnecessary as a fallback. It becomes an explicit case KIND_SHOW_STOCK_TRANSFER, and its "Any kind not matched above lands here" comment goes away because it is no longer true. I still add a default at the end of the switch that throws an IllegalStateException. It cannot be reached with today's constants. It protects the case where someone later widens the constructor's range for a new kind but forgets to add its branch, so that mistake fails loudly instead of doing nothing.

Kinds 5 and 9 have identical bodies: each casts to WorkspaceFragment and sets animateEnabled to true. The existing comment already says they do the same thing. Both codes are used, 5 from a detail fragment and 9 from an order ticket fragment, so I cannot drop either value. I give both a constant and put the two labels on one branch. The duplicate workspaceFragment2 block disappears, and the comment is reworded to describe the shared branch. Behaviour for both codes is unchanged.

The shared-locals comment at the top of run() refers to "kinds 1 and 11" and "kind 8" by number. I reword it to use the new names so it still matches the labels beneath it. The file header currently says kinds 0 to 14 are explicit and every other value falls to the StockTransferFragment2 branch. That becomes false, so the header needs to say that 0 to 15 are named and handled, and that anything else is rejected at construction.

Here are examples with concrete values. new UiActionRunnable(this, 15) from the stock-transfer fragment passes the range check because 15 equals the upper bound. It now matches case KIND_SHOW_STOCK_TRANSFER rather than default, and runs the same setSelectionActive, replace, addToBackStack and commit sequence. new UiActionRunnable(this, 10) from the trade-log adapter passes the check and increments lastIndex exactly as before. new UiActionRunnable(x, 16) used to construct fine and then throw a ClassCastException in run(), unless x happened to be a StockTransferFragment2, in which case it silently showed the transfer page. Now it throws IllegalArgumentException with the message "Unknown UiActionRunnable kind: 16" on the spot. The same happens for -1.

That last point is the only behaviour a caller can notice. A code outside 0 to 15 that previously ran the stock-transfer step with a StockTransferFragment2 target now fails. I think that is the intent. No caller in the program passes such a code, and relying on it would have been relying on an accident of the default label.

Nothing about the targets changes. Each branch still casts to the same class, reads the same fields and does the same view work. No imports are needed, because the constants and exceptions are plain Java.

A test should pin down several things. Every value from 0 to 15 constructs without throwing. 16 and -1 throw IllegalArgumentException. Each constant equals the literal it replaces, for example KIND_SHOW_STOCK_TRANSFER == 15 and KIND_COUNT_TRADE_LOG_UPDATE == 10. Running kind 5 and kind 9 on the same WorkspaceFragment both leave animateEnabled true. Running kind 10 twice on a TradeLogAdapter whose lastIndex is 0 leaves it at 2.

@@ -3,8 +3,10 @@
  * performs one short UI step on it. The steps include attaching the root pager adapter, showing
  * progress or loading indicators, resetting a table header, reselecting a workspace cell,
  * re-theming settings rows, refreshing adapters, setting animation flags, and showing the
- * stock-transfer page. Kinds 0 to 14 are handled explicitly, and every other value falls to the
- * StockTransferFragment2 branch. Kind 10 and TickTask's trade-log job share
+ * stock-transfer page. Each supported kind, 0 to 15, has a named KIND_ constant and its own
+ * branch. The constructor rejects any other value with an IllegalArgumentException, so a wrong
+ * code fails where the runnable is created instead of as a ClassCastException later on the UI
+ * thread. KIND_COUNT_TRADE_LOG_UPDATE and TickTask's trade-log job share
  * TradeLogAdapter.lastIndex as a pending-update counter.
  */
 package app.ids;
@@ -53,22 +55,59 @@
 
 // Runs one of several UI actions on the target; kind selects which one.
 public final class UiActionRunnable implements Runnable {
+    /** Target RootActivity: attaches the layout pager adapter once, then updates layout sizes. */
+    public static final int KIND_ATTACH_ROOT_PAGER = 0;
+    /** Target CustImageView: makes its progress bar VISIBLE. */
+    public static final int KIND_SHOW_IMAGE_PROGRESS = 1;
+    /** Target TableScrollListener: moves the table header back to y 0. */
+    public static final int KIND_RESET_TABLE_HEADER = 2;
+    /** Target CellPagerFragment: reselects the workspace for the current cell. */
+    public static final int KIND_RESELECT_WORKSPACE = 3;
+    /** Target CompositeCtrl: hands the control to DispatchRunnable kind 1. */
+    public static final int KIND_DISPATCH_COMPOSITE = 4;
+    /** Target WorkspaceFragment: sets animateEnabled. */
+    public static final int KIND_ENABLE_WORKSPACE_ANIMATION = 5;
+    /** Target QuoteDetailFragment: scrolls its composite control to the top. */
+    public static final int KIND_SCROLL_QUOTE_TO_TOP = 6;
+    /** Target ProfileFragment: copies the menu items into its adapter and refreshes it. */
+    public static final int KIND_REFRESH_PROFILE_MENU = 7;
+    /** Target TableViewController: sets enableAnimation. */
+    public static final int KIND_ENABLE_TABLE_ANIMATION = 8;
+    /** Target WorkspaceFragment: same step as KIND_ENABLE_WORKSPACE_ANIMATION. */
+    public static final int KIND_ENABLE_WORKSPACE_ANIMATION_ALT = 9;
+    /** Target TradeLogAdapter: counts one pending trade-log update. */
+    public static final int KIND_COUNT_TRADE_LOG_UPDATE = 10;
+    /** Target TLogFragment: shows or hides the loading view from refreshPending. */
+    public static final int KIND_UPDATE_TLOG_LOADING = 11;
+    /** Target SystemInfoFragment: shows the report button and separator. */
+    public static final int KIND_SHOW_REPORT_BUTTON = 12;
+    /** Target SettingsFragment: re-themes the attached settings rows. */
+    public static final int KIND_RETHEME_SETTINGS_ROWS = 13;
+    /** Target ChangePasswordFragment: fills the login id field. */
+    public static final int KIND_FILL_LOGIN_ID = 14;
+    /** Target StockTransferFragment2: shows the stock-transfer page. */
+    public static final int KIND_SHOW_STOCK_TRANSFER = 15;
+
     public final int kind;
     public final Object target;
 
     public UiActionRunnable(Object target, int kind) {
+        // Only the codes above are accepted; anything else fails here, at the call site.
+        if (kind < KIND_ATTACH_ROOT_PAGER || kind > KIND_SHOW_STOCK_TRANSFER) {
+            throw new IllegalArgumentException("Unknown UiActionRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void run() {
-        // Shared locals: progress is reused by kinds 1 and 11, and tableView is used only by kind
-        // 8.
+        // Shared locals: progress is reused by KIND_SHOW_IMAGE_PROGRESS and
+        // KIND_UPDATE_TLOG_LOADING, and tableView is used only by KIND_ENABLE_TABLE_ANIMATION.
         TableViewController tableView;
         ProgressBar progress;
         switch (kind) {
-            case 0:
+            case KIND_ATTACH_ROOT_PAGER:
                 RootActivity rootActivity = (RootActivity) target;
                 // The adapter is built and attached to the layout pager only on the first run;
                 // later runs reuse it and only update layout sizes.
@@ -80,7 +119,7 @@
                 // thread, and otherwise queues it there.
                 rootActivity.runOnUiThread(rootActivity::updateLayoutSizes);
                 return;
-            case 1:
+            case KIND_SHOW_IMAGE_PROGRESS:
                 CustImageView customImageView = (CustImageView) target;
                 progress = customImageView.progressBar;
                 // Visibility changes only when the bar exists and is not already VISIBLE.
@@ -89,12 +128,12 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_RESET_TABLE_HEADER:
                 TableScrollListener scrollListener = (TableScrollListener) target;
                 RelativeLayout relativeLayout = (RelativeLayout) scrollListener.table.views.headerLayout;
                 relativeLayout.setY(0.0F);
                 return;
-            case 3:
+            case KIND_RESELECT_WORKSPACE:
                 CellPagerFragment cellPagerFragment = (CellPagerFragment) target;
                 ScreenType currentScreen = cellPagerFragment.pageType;
                 String symbolKind;
@@ -108,19 +147,20 @@
                 }
                 cellPagerFragment.selectWorkspace(currentScreen, cellPagerFragment.symbolKind, null, null, symbolKind, false);
                 return;
-            case 4:
+            case KIND_DISPATCH_COMPOSITE:
                 CompositeCtrl compositeCtrl = (CompositeCtrl) target;
                 DispatchRunnable dispatchRunnable = new DispatchRunnable(compositeCtrl, 1);
                 // Hands the control to DispatchRunnable kind 1 on the UI thread of
                 // AppBaseDelegate.currentActivity rather than acting on it here.
                 AppUtils.runOnUiThread(dispatchRunnable, AppBaseDelegate.currentActivity);
                 return;
-            case 5:
+            case KIND_ENABLE_WORKSPACE_ANIMATION:
+            case KIND_ENABLE_WORKSPACE_ANIMATION_ALT:
                 WorkspaceFragment workspaceFragment = (WorkspaceFragment) target;
-                // Kinds 5 and 9 do the same thing: both only set animateEnabled.
+                // Both workspace animation kinds share this branch: they only set animateEnabled.
                 workspaceFragment.animateEnabled = true;
                 return;
-            case 6:
+            case KIND_SCROLL_QUOTE_TO_TOP:
                 QuoteDetailFragment quoteDetailFragment = (QuoteDetailFragment) target;
                 CompositeCtrl compositeCtrl2 = quoteDetailFragment.viewRefs.compCtrl;
                 if (compositeCtrl2 != null) {
@@ -128,7 +168,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_REFRESH_PROFILE_MENU:
                 ProfileFragment profileFragment = (ProfileFragment) target;
                 SectionAdapter sectionAdapter = profileFragment.adapter;
                 if (sectionAdapter != null) {
@@ -145,21 +185,17 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_ENABLE_TABLE_ANIMATION:
                 tableView = (TableViewController) target;
                 tableView.enableAnimation = true;
                 return;
-            case 9:
-                WorkspaceFragment workspaceFragment2 = (WorkspaceFragment) target;
-                workspaceFragment2.animateEnabled = true;
-                return;
-            case 10:
+            case KIND_COUNT_TRADE_LOG_UPDATE:
                 TradeLogAdapter tradeLogAdapter = (TradeLogAdapter) target;
                 // Counts one pending trade-log update; TickTask resets the count to 0 when it
                 // refreshes the rows.
                 tradeLogAdapter.lastIndex++;
                 return;
-            case 11:
+            case KIND_UPDATE_TLOG_LOADING:
                 TLogFragment tLogFragment = (TLogFragment) target;
                 progress = tLogFragment.views.loadingView;
                 if (progress != null) {
@@ -169,7 +205,7 @@
                     return;
                 }
                 return;
-            case 12:
+            case KIND_SHOW_REPORT_BUTTON:
                 SystemInfoFragment systemInfoFragment = (SystemInfoFragment) target;
                 Button button = systemInfoFragment.reportButton;
                 // The button and the separator are checked separately, so either one can be shown
@@ -183,7 +219,7 @@
                     return;
                 }
                 return;
-            case 13:
+            case KIND_RETHEME_SETTINGS_ROWS:
                 SettingsFragment settingsFragment = (SettingsFragment) target;
                 ListView listView = settingsFragment.menuList;
                 if (listView != null) {
@@ -217,7 +253,7 @@
                     return;
                 }
                 return;
-            case 14:
+            case KIND_FILL_LOGIN_ID:
                 ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment) target;
                 CustEditText custEditText = changePasswordFragment.views.loginIdField;
                 if (custEditText != null) {
@@ -226,8 +262,7 @@
                     return;
                 }
                 return;
-            default:
-                // Any kind not matched above lands here, not only 15.
+            case KIND_SHOW_STOCK_TRANSFER:
                 StockTransferFragment2 stockTransferFragment2 = (StockTransferFragment2) target;
                 StockTransferFragment stockTransferFragment = stockTransferFragment2.childFragment;
                 if (stockTransferFragment != null) {
@@ -248,6 +283,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor only accepts the KIND_ constants above, so this is reached only
+                // if a kind is admitted there without a branch here.
+                throw new IllegalStateException("No branch for UiActionRunnable kind: " + kind);
         }
     }
 }
